A picker that hides the day column (showDays set to false) still passes a full date to OnDateSelectedListener. Its day comes from the picker, although the user never saw or chose it. Callers who want a whole month, for example as the start or end of a period, have to correct that day themselves and must also respect their own minimum and maximum dates. Let callers ask for the first or last day of the picked month when they create such a picker, without ever getting a date outside the bounds. Existing calls must compile and behave as before.

When days are hidden, the listener still receives a complete LocalDate. onDateSet takes year, month and day and passes toLocalDate(year, month, day) straight to read, whichever of the target fragment or the activity implements OnDateSelectedListener. Nothing on that path knows whether the day was visible. The showDays value is a local in onCreateDialog, so by the time a date is picked it is no longer available to onDateSet.

An example shows why that is awkward. Take a picker created with showDays false and an initial date of 2024-01-17, where the user moves to February. If the picker keeps its hidden day, which it probably does, onDateSet gets year 2024, month 1 and day 17, and the listener is handed 2024-02-17. The 17 comes from the initial date and not from the user. A caller that wants February as the end of a period has to turn that into 2024-02-29 itself.

The correction is small but easy to get wrong outside this class. The caller must know the month length, including leap years, and must apply its own bounds a second time. If the caller passed a maximum of 2024-02-20, moving the day to 29 produces a date that the maximum was meant to rule out. This fragment receives both bounds and the visibility flag in its arguments, so it is the natural place for the rule.

I want an explicit choice with three values: keep the day the picker delivers, use the first day, or use the last day. A boolean would not cover both ends of a period. Deciding silently on the first day for every picker without days would change what existing listeners receive. The enum MonthOnlyDay has AS_PICKED, FIRST and LAST, and AS_PICKED is the default, so the present result remains what a caller gets without asking for anything else.

newInstance gets the choice as a last parameter with a default value. Kotlin source that passes the present six arguments compiles as it stands. For Java callers a Kotlin default alone is not enough, because they would see only the seven-argument method. I therefore add @JvmOverloads beside the existing @JvmStatic, which generates the six-argument form as well.

The choice has to travel the same way as the other settings. A fragment can be recreated by the framework from its arguments, so a property set directly on the instance in newInstance would be lost at that point. I store the enum constant's name as a string under its own key, next to ARGS_SHOW_DAYS, and read it back with valueOf. Arguments saved before the key existed do not contain it, and the containsKey test then leads to AS_PICKED.

The choice should matter only while days are hidden. If the day column is visible, the user picks the day deliberately, and replacing it would be plain wrong. onCreateDialog therefore combines !showDays with the key check and otherwise assigns AS_PICKED. A caller that passes LAST together with showDays true gets exactly the date that was picked. I state this in the comment on newInstance, because the parameter would otherwise seem to be ignored without reason.

For the bounds I need LocalDate values at the moment a date is delivered. At present onCreateDialog parses the minimum and maximum only to convert them at once into Calendar objects held in locals. I could convert those back, but that would send a plain date through the device's time zone for no benefit. Keeping the parsed LocalDate in minDate and maxDate is simpler, and the Calendar values are still built by the same calls from the same dates.

Since the parsed bounds are now needed twice, I give the parsing a small helper, readDate. The three date arguments currently repeat the same containsKey test, the same isNotNullOrBlank test and the same LocalDate.parse call. The helper keeps these checks in that order and returns null when the argument is absent or blank. A malformed string still makes parse throw out of onCreateDialog, and the arguments are still read in the order initial, minimum, maximum.

FIRST and LAST each need only one bound. The first day of a month is never later than the picked day, so FIRST can break only the minimum, and LAST can break only the maximum. toReportedDate therefore returns the minimum when it lies after the first day of the month, and the maximum when it lies before the last day. As long as the picker keeps the user inside the bounds, which is probably what the picker's own limits are for, the adjusted date also stays in the picked month.

With the new code, the February example gives these values. AS_PICKED hands over 2024-02-17 as today. LAST without a maximum uses lengthOfMonth, which is 29 for February 2024, and reports 2024-02-29. LAST with a maximum of 2024-02-20 reports 2024-02-20. FIRST reports 2024-02-01, or 2024-02-10 if the minimum is 2024-02-10. Equal dates need no special treatment, because isAfter and isBefore are both false for them and the computed day is returned.

In onDateSet I wrap the conversion inside the two existing read calls and do not compute the date up front. That keeps the present behaviour when neither the target fragment nor the activity implements the listener: no date is built and the selection is dropped. The priority of the target fragment over the activity and the dialogTag argument are untouched. Both branches must use the adjusted date, since a caller should not see a different day depending on which kind of host it uses.

The adjustment could instead happen by moving the initial date to the first or last day before the picker is built. That fails as soon as the user changes the month: starting from 31 January, the hidden day would have to become 29 or 28 in February and then 31 again in March. It would also let the initial date collide with the bounds. Adjusting the date at delivery depends only on the chosen option, the bounds and the date that was finally picked.

Tests should pin down the cases where these rules meet. For a picker without days, FIRST and LAST should each be checked with no bound, with a bound inside the picked month and with a bound outside it, including February in a leap year and in a common year. LAST with visible days must leave the picked day alone, and a call with six arguments must still report the picker's day. Delivery to a target fragment and to an activity should both be covered, as should a fragment recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Provides a date-picker dialog fragment whose initial date, bounds, title, day visibility and
- * caller tag travel as Bundle arguments, written by newInstance and read back in onCreateDialog. A
- * picked date goes from onDateSet to the target fragment or, failing that, the host activity, if
+ * Provides a date-picker dialog fragment whose initial date, bounds, title, day visibility,
+ * month-only day and caller tag travel as Bundle arguments, written by newInstance and read back
+ * in onCreateDialog. A picked date, its hidden day replaced if the caller asked for that, goes
+ * from onDateSet to the target fragment or, failing that, the host activity, if
  * it implements OnDateSelectedListener, together with the stored tag. onStart and onDestroyView
  * make a reflectively resolved call on the dialog window, coordinated through shownFlag. onCreate
  * and onResume each compare two integers returned by ExpandCollapseAnimationHelper.inspect and
@@ -50,6 +51,30 @@
      * empty unless the tag key is present, and becomes null when newInstance stored a null tag.
      */
     private var dialogTag: String? = ""
+    /**
+     * Day to report while the day column is hidden; onCreateDialog sets it to AS_PICKED for a
+     * picker that shows days.
+     */
+    private var monthOnlyDay: MonthOnlyDay = MonthOnlyDay.AS_PICKED
+    /**
+     * Bounds read from the arguments in onCreateDialog, null where none was given.
+     */
+    private var minDate: LocalDate? = null
+    private var maxDate: LocalDate? = null
+
+    /**
+     * The day of the month that a picker without a day column reports.
+     */
+    enum class MonthOnlyDay {
+        /** The day that the picker delivers, although the user does not see it. */
+        AS_PICKED,
+
+        /** The first day of the picked month, or the minimum date if that is later. */
+        FIRST,
+
+        /** The last day of the picked month, or the maximum date if that is earlier. */
+        LAST
+    }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         var minCal: Calendar? = null
@@ -60,23 +85,34 @@
         // Throws if the fragment has no arguments, so instances need a Bundle such as the one
         // newInstance attaches.
         val args = arguments!!
-        if (args.containsKey(ARGS_INIT_DATE) && clearOnEndIconChangedListeners.isNotNullOrBlank(args.getString(ARGS_INIT_DATE))) {
-            // The string is expected in LocalDate's ISO form, as newInstance writes it; a
-            // malformed value makes parse throw and dialog creation fail.
-            navItemCal.time = toDate(LocalDate.parse(args.getString(ARGS_INIT_DATE)))
-        }
-
-        if (args.containsKey(ARGS_MIN_DATE) && clearOnEndIconChangedListeners.isNotNullOrBlank(args.getString(ARGS_MIN_DATE))) {
+        val init = readDate(args, ARGS_INIT_DATE)
+        if (init != null) {
+            navItemCal.time = toDate(init)
+        }
+
+        val min = readDate(args, ARGS_MIN_DATE)
+        minDate = min
+        if (min != null) {
             minCal = setViewGroupGoneIfEmpty.getMonthNames()
-            minCal!!.time = toDate(LocalDate.parse(args.getString(ARGS_MIN_DATE)))
+            minCal!!.time = toDate(min)
         }
 
         // Days are shown unless the caller explicitly stored false.
         val showDays = if (args.containsKey(ARGS_SHOW_DAYS)) args.getBoolean(ARGS_SHOW_DAYS) else true
 
+        // A visible day is the user's own choice, so the stored option counts only while days are
+        // hidden.
+        monthOnlyDay = if (!showDays && args.containsKey(ARGS_MONTH_ONLY_DAY)) {
+            MonthOnlyDay.valueOf(args.getString(ARGS_MONTH_ONLY_DAY)!!)
+        } else {
+            MonthOnlyDay.AS_PICKED
+        }
+
         var maxCal: Calendar? = null
-        if (args.containsKey(ARGS_MAX_DATE) && clearOnEndIconChangedListeners.isNotNullOrBlank(args.getString(ARGS_MAX_DATE))) {
-            maxCal = setViewGroupGoneIfEmpty.toCalendar(toDate(LocalDate.parse(args.getString(ARGS_MAX_DATE))))
+        val max = readDate(args, ARGS_MAX_DATE)
+        maxDate = max
+        if (max != null) {
+            maxCal = setViewGroupGoneIfEmpty.toCalendar(toDate(max))
         }
 
         if (args.containsKey(ARGS_DIALOG_TAG)) {
@@ -121,10 +157,41 @@
         // The target fragment wins over the activity; if neither implements the listener, the
         // selection is dropped.
         if (targetFragment is OnDateSelectedListener) {
-            (targetFragment as OnDateSelectedListener).read(toLocalDate(year, month, day), dialogTag)
+            (targetFragment as OnDateSelectedListener).read(toReportedDate(toLocalDate(year, month, day)), dialogTag)
         } else if (activity is OnDateSelectedListener) {
-            (activity as OnDateSelectedListener).read(toLocalDate(year, month, day), dialogTag)
-        }
+            (activity as OnDateSelectedListener).read(toReportedDate(toLocalDate(year, month, day)), dialogTag)
+        }
+    }
+
+    /**
+     * Replaces the hidden day of a month-only pick by the one the caller asked for. The first day
+     * can only fall before the minimum and the last day only after the maximum, so each option
+     * checks a single bound.
+     */
+    private fun toReportedDate(picked: LocalDate): LocalDate {
+        return when (monthOnlyDay) {
+            MonthOnlyDay.AS_PICKED -> picked
+            MonthOnlyDay.FIRST -> {
+                val first = picked.withDayOfMonth(1)
+                minDate?.takeIf { it.isAfter(first) } ?: first
+            }
+            MonthOnlyDay.LAST -> {
+                val last = picked.withDayOfMonth(picked.lengthOfMonth())
+                maxDate?.takeIf { it.isBefore(last) } ?: last
+            }
+        }
+    }
+
+    /**
+     * Reads a date argument, or null if it is absent or blank. The string is expected in
+     * LocalDate's ISO form, as newInstance writes it; a malformed value makes parse throw and
+     * dialog creation fail.
+     */
+    private fun readDate(args: Bundle, key: String): LocalDate? {
+        if (args.containsKey(key) && clearOnEndIconChangedListeners.isNotNullOrBlank(args.getString(key))) {
+            return LocalDate.parse(args.getString(key))
+        }
+        return null
     }
 
     /**
@@ -337,6 +404,7 @@
         private const val ARGS_INIT_DATE = "init"
         private const val ARGS_MIN_DATE = "min"
         private const val ARGS_SHOW_DAYS = "show_days"
+        private const val ARGS_MONTH_ONLY_DAY = "month_only_day"
         private const val ARGS_MAX_DATE = "max"
         private const val ARGS_DIALOG_TAG = "dialog_tag"
         private const val ARGS_TITLE = "title"
@@ -359,15 +427,20 @@
         /**
          * Dates are stored through LocalDate.toString, the ISO text that LocalDate.parse reads
          * back; min, max and title are left out when null, so their defaults apply.
+         *
+         * monthOnlyDay selects the day reported when showDays is false; it has no effect on a
+         * picker that shows days.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             initialDate: LocalDate,
             minDate: LocalDate?,
             maxDate: LocalDate?,
             dialogTag: String?,
             title: String?,
-            showDays: Boolean
+            showDays: Boolean,
+            monthOnlyDay: MonthOnlyDay = MonthOnlyDay.AS_PICKED
         ): ProtoBufVersionRequirement1 {
             val fragment = ProtoBufVersionRequirement1()
             val args = Bundle()
@@ -379,6 +452,8 @@
                 args.putString(ARGS_MAX_DATE, maxDate.toString())
             }
             args.putBoolean(ARGS_SHOW_DAYS, showDays)
+            // Stored by name, which onCreateDialog turns back into the constant with valueOf.
+            args.putString(ARGS_MONTH_ONLY_DAY, monthOnlyDay.name)
             // Stored even when null, so onCreateDialog then sets dialogTag to null rather than
             // keeping the empty default.
             args.putString(ARGS_DIALOG_TAG, dialogTag)
